When a call fails to start, there is almost nothing in logcat to explain why. A failed remote config fetch shows only a toast, and its exception is thrown away. An empty server path reaches the call screen silently. The start-call ad counter only logs its incremented value, so you cannot tell which ad route was taken or when the counter was reset. Unknown saved language names fall back to English quietly. Immersive mode gives no hint when it is skipped. Each of these decisions should leave a clear log line, and the server path itself must never be logged.

The base activity makes several decisions that decide how every screen looks and whether a call starts. Right now almost none of them leave a trace. The one existing log line, under the "AdIDManage" tag, prints the incremented start-call counter. It does not print the priority it is compared against or what happens next. I want each branch that matters to say which way it went, without changing a single result.

The weakest spot is the failure branch of `fetchConfigAndStartCall`. When `task.isSuccessful()` is false, the code dismisses the dialog and shows a generic "something went wrong" toast. `task.getException()` is never looked at. A timeout, a network error and a throttled fetch all look the same, both to the user and to whoever reads logcat. My fix is a `Log.e` that passes the exception as the throwable, plus the elapsed milliseconds since the fetch began. The timeout is set to 10 seconds in the same method, so the elapsed time shows whether the timeout was the likely cause. For that I record `System.currentTimeMillis()` in a final local just before the fetch. The anonymous listener can read it because it is final. I also update the comment above that branch so it no longer says that only a toast is shown.

The success branch needs a diagnostic too, and I have to be careful with it. The path is recovered from `admin_main_web_path` and stored in `CallServer.webPath`. I will not log that value, the raw parameter or the decoded one. I leave the recovery code exactly as it is. What I log are two lengths: the raw parameter's and the decoded string's. I also log the fetch time and `task.getResult()`, which tells whether newly fetched values were activated or the cached ones stayed in use.

If the parameter comes back empty, the loop collects nothing, the decode yields no bytes and `CallServer.webPath` becomes an empty string. The call screen then opens anyway. That case gets its own warning. Take a remote value that is missing entirely. The current code opens the call screen with no log line about the path at all. The new code logs a parameter length of 0, a decoded length of 0, and a warning that the path decoded to an empty string.

The settings call has a similar gap. `setConfigSettingsAsync` is submitted and never awaited, and the comment says so. If it fails, the 10-second timeout quietly does not apply. I keep it unawaited, because waiting would change timing that callers such as `MainActivity` rely on. I only attach a completion listener that logs a warning with the exception when the task fails. `OnCompleteListener` and `Task` are already imported, so only the type parameter differs. The comment gains a sentence saying that the outcome is only logged.

The ad counter comes next. The existing "AdIDManage" line stays as it is, because someone may already filter on it. I add a debug line for the ad turn, with the priority and the reset to 0. I add a warning in the overflow branch. Take a stored 4 with the priority now 2. Today the counter becomes 5, is saved as 0, and the only output is "getStartCallRandomNumber: 5". With the new line, logcat also says that counter 5 passed priority 2 and was saved as 0. That is the case most likely to confuse someone who changed the remote priority.

When the config is null or the priority is 0 or below, the outer else now says which of the two it was. A null config and a disabled priority mean very different things when debugging.

Routing after an ad turn has three outcomes. Types "1" and "2" use the preloaded path, any other type uses the sequence helper, and a blank sequence opens the call screen directly. I log each one, and the first two include `interstitialAdType`. The third gets a warning, because an ad turn that shows no ad is probably a configuration mistake. The plain no-ad path also gets a debug line, so every start leaves exactly one routing line. I put the type logs inside the branches, after the existing `equals` checks, so the new code never reads the type in a place the old code did not.

I use one class-level `TAG`, "BaseActivity", for all the new lines. Reusing "AdIDManage" everywhere would mix ad and locale output. Writing the literal at each call site, as the existing line does, invites typos. A comment next to the constant says the counter keeps its own tag. The constant is private, so subclasses and other classes holding a `BaseActivity` are unaffected.

`applySavedLocale` is called by `SplashActivity` and `SelectLanguageActivity`. Its mapping falls silently to "en" for any name it does not list. The comment above the mapping even gives "French" becoming "en" as an example. I add a final else on the inner chain that logs a warning and leaves `myLanguageValue` untouched, so the result is still "en".

After the mapping, one debug line records the saved name, the resulting code, the default locale before it is replaced, and `Build.VERSION.SDK_INT`. The SDK level decides which of the two update branches runs, so this shows both what was chosen and which branch applied it. For "Tamil", the new output is a single line that maps it to "ta". For "French", there is a warning plus the same summary line showing "en". An empty preference already becomes "English" before the mapping and produces no warning, which is correct.

`applySystemUiVisibility` runs in `onCreate` and on every focus change, so I keep its lines at debug level. When the flags are applied, I log the flags in place before the call and the new value, both in hex, along with the concrete class name. The comment already warns that `setSystemUiVisibility` replaces all flags and drops a light-status-bar flag set earlier. `PermissionActivity` and `SelectLanguageActivity` set that flag through `setLightStatusBarColor`. The before and after values make that loss visible instead of needing a comment to explain it.

A null config and immersiveMode at 0 or below each get their own line. A null config during the first `onCreate` is probably expected before ads load. If it persists, that is worth seeing. The comment opening that method said it "does nothing" in those cases. That is no longer literally true, so I reword it to say that no flags change and only the case is logged.

Nothing here changes a return value, a stored preference, a toast text, dialog handling or the order of calls. `CallServer.webPath` is still assigned before the intent is built. The counter is saved exactly as before, and the same activity-starting calls run in every branch. To test this, I would mock the config and check three things. Each routing branch should emit its line. The overflow case should log the reset while still storing 0. A failed fetch should log its exception and keep showing the same toast. The most important test feeds a non-empty parameter and asserts that no log output contains the decoded path, only its length.

@@ -42,6 +42,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Tag for the diagnostics below; the start-call counter line keeps its own "AdIDManage" tag.
+    private static final String TAG = "BaseActivity";
+
     /**
      * ORs the light-status-bar flag into the current flags so the other flags survive, then sets
      * the bar colour. It is static, so any Activity can use it.
@@ -70,17 +73,25 @@
     }
 
     public final void applySystemUiVisibility() {
-        // Does nothing while the config is still null or immersiveMode is 0 or below. Otherwise
-        // setSystemUiVisibility replaces all flags, which drops any light-status-bar flag set
-        // earlier.
+        // Changes no flags while the config is still null or immersiveMode is 0 or below; it only
+        // logs which case applied. Otherwise setSystemUiVisibility replaces all flags, which drops
+        // any light-status-bar flag set earlier, so the replaced value is logged as well.
         if (MasterAdManager.adConfig != null) {
             if (MasterAdManager.adConfig.immersiveMode > 0) {
                 View decorView = getWindow().getDecorView();
+                int previousFlags = decorView.getSystemUiVisibility();
                 int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 decorView.setSystemUiVisibility(uiOptions);
+                Log.d(TAG, "applySystemUiVisibility: immersive flags set on " + getClass().getSimpleName()
+                        + ", replaced flags 0x" + Integer.toHexString(previousFlags)
+                        + " with 0x" + Integer.toHexString(uiOptions));
+            } else {
+                Log.d(TAG, "applySystemUiVisibility: skipped, immersiveMode is " + MasterAdManager.adConfig.immersiveMode);
             }
+        } else {
+            Log.d(TAG, "applySystemUiVisibility: skipped, ad config not loaded yet");
         }
     }
 
@@ -112,8 +123,15 @@
                 myLanguageValue = "te";
             } else if (selectedLang.equals("Tamil")) {
                 myLanguageValue = "ta";
+            } else {
+                // The code stays "en" as before; the warning makes a saved name that this mapping
+                // does not know, such as "French", show up in the log.
+                Log.w(TAG, "applySavedLocale: no language code for saved name \"" + selectedLang + "\", falling back to " + myLanguageValue);
             }
         }
+        Log.d(TAG, "applySavedLocale: saved name \"" + selectedLang + "\" maps to \"" + myLanguageValue
+                + "\", previous default locale " + Locale.getDefault()
+                + ", SDK " + Build.VERSION.SDK_INT);
 
         // Both branches set the JVM default locale and update the resources' configuration in
         // place. API 28 and above use the base context's resources; older versions use
@@ -147,9 +165,19 @@
         progressDialog.show();
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final long fetchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchConfigAndStartCall: fetching remote config from " + getClass().getSimpleName());
         // The settings task is submitted but not awaited; the fetch below starts independently
-        // of it.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10).build());
+        // of it. Its outcome is only logged.
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10).build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(Task<Void> settingsTask) {
+                        if (!settingsTask.isSuccessful()) {
+                            Log.w(TAG, "fetchConfigAndStartCall: config settings were not applied", settingsTask.getException());
+                        }
+                    }
+                });
 
         // The listener is bound to this activity, so the Tasks API removes it when the activity
         // stops.
@@ -176,6 +204,15 @@
                     // Assigned before the call intent is built and started, so the static field is
                     // already set when the call screen launches.
                     CallServer.webPath = strBaseUrl;
+                    // Only lengths are logged, never the path itself. An empty parameter gives an
+                    // empty path, which the call screen would otherwise receive silently.
+                    Log.d(TAG, "fetchConfigAndStartCall: fetch succeeded in " + (System.currentTimeMillis() - fetchStartedAt)
+                            + " ms, activated new values: " + task.getResult()
+                            + ", web path parameter length " + strBaseUrl1.length()
+                            + ", decoded length " + strBaseUrl.length());
+                    if (strBaseUrl.length() == 0) {
+                        Log.w(TAG, "fetchConfigAndStartCall: admin_main_web_path decoded to an empty path");
+                    }
                     //endregion
 
                     if (progressDialog.isShowing()) {
@@ -196,6 +233,8 @@
                         Log.e("AdIDManage", "getStartCallRandomNumber: " + number);
                         if (number == MasterAdManager.adConfig.startCallAdPriority) {
                             AdPreferences.putIntPref(activity, "StartCallFullscreenAdPriority", 0);
+                            Log.d(TAG, "fetchConfigAndStartCall: ad turn reached at priority "
+                                    + MasterAdManager.adConfig.startCallAdPriority + ", counter reset to 0");
                             random = true;
                         }
                         else {
@@ -203,12 +242,16 @@
                             // 4 with the priority now 2. The value 5 is saved as 0 and no ad is
                             // shown.
                             if (number > MasterAdManager.adConfig.startCallAdPriority) {
+                                Log.w(TAG, "fetchConfigAndStartCall: counter " + number + " passed priority "
+                                        + MasterAdManager.adConfig.startCallAdPriority + ", saved as 0");
                                 number = 0;
                             }
                             AdPreferences.putIntPref(activity, "StartCallFullscreenAdPriority", number);
                             random = false;
                         }
                     } else {
+                        Log.d(TAG, "fetchConfigAndStartCall: start-call ad disabled, "
+                                + (MasterAdManager.adConfig == null ? "ad config not loaded" : "startCallAdPriority is " + MasterAdManager.adConfig.startCallAdPriority));
                         random = false;
                     }
 
@@ -219,19 +262,25 @@
                             // Interstitial types "1" and "2" go through the preloaded-ad path; any
                             // other type uses the sequence helper. Both receive the call intent.
                             if (MasterAdManager.adConfig.interstitialAdType.equals("1") || MasterAdManager.adConfig.interstitialAdType.equals("2")) {
+                                Log.d(TAG, "fetchConfigAndStartCall: showing preloaded interstitial, type " + MasterAdManager.adConfig.interstitialAdType);
                                 InterstitialPreloader.showPreloadAd(activity, intent);
                             } else {
+                                Log.d(TAG, "fetchConfigAndStartCall: showing sequence interstitial, type " + MasterAdManager.adConfig.interstitialAdType);
                                 InterstitialAdHelper.showNextInterstitial(activity, intent);
                             }
                         }else {
+                            Log.w(TAG, "fetchConfigAndStartCall: ad turn without an interstitial ad sequence, opening the call screen directly");
                             MasterAdManager.startOrFinishActivity(BaseActivity.this, intent);
                         }
                     } else {
+                        Log.d(TAG, "fetchConfigAndStartCall: opening the call screen without an ad");
                         MasterAdManager.startOrFinishActivity(BaseActivity.this, intent);
                     }
                 } else {
                     // On fetch failure, CallServer.webPath is left as it was and no screen opens;
-                    // only a toast is shown.
+                    // the user only sees a toast, so the cause and elapsed time are logged here.
+                    Log.e(TAG, "fetchConfigAndStartCall: remote config fetch failed after "
+                            + (System.currentTimeMillis() - fetchStartedAt) + " ms", task.getException());
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
